The start and end date pickers on the new special-price screen always open on today and let the merchant pick any day. Editing an already chosen date means scrolling back to it, and an end date before the start (or the reverse) can be picked, only to be rejected with a toast and cleared. The pickers should open on the relevant chosen date and stop the merchant from picking an inverted range.

Right now `showDatePicker(int type)` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into a `DatePickerDialog`. So the dialog opens on today whatever is already in `viewModel.startTime` or `viewModel.endTime`, and nothing limits which day can be picked. The only guard against an inverted range is in `onDateSet`. After the day is written, it compares `ActiveDateFormatter.toMillis(start)` with `toMillis(end) + ActiveDateFormatter.endOffset`. If start is later, it shows "开始时间晚于结束时间" and blanks the date just picked. The merchant learns about the mistake only after making it and loses the selection.

I want two things. First, the dialog should open on a sensible day: the date already chosen for that field, or for an unset end date the chosen start date, or otherwise today. Second, the picker itself should block the impossible range. For type 2 with a start set, the earliest selectable day is the start day. For type 1 with an end set, the latest selectable day is the end day. I put the choice of opening day in a small private helper next to the other private helpers, so `showDatePicker` stays readable. The helper reads the strings through `ActiveDateFormatter.toMillis`, the same parser `onDateSet` and `submit` already use on exactly these strings. That way I don't have to parse the "年月日" format a second time. I keep the dialog in a local so I can reach `getDatePicker()` and call `setMinDate`/`setMaxDate` before `show()`.

I leave the check in `onDateSet` untouched as a fallback. It still compares against the end plus `endOffset`, and it also covers any picker that ignores the bounds. Bounding the start picker by the end day's millis alone is at least as strict as that check, since a start day on or before the end day always passes it. The bounds are applied only when the other date is non-empty, so a first pick behaves as before apart from the opening day. A type other than 1 or 2 finds no chosen date and opens on today, as it does now.

Example: start is "2024年3月5日" and end is empty, and the merchant taps the end field. Today the dialog opens on today's date and allows, say, March 1. `onDateSet` then toasts and clears the end date. With the change, the dialog opens on March 5 and days before it are disabled. Another example: both dates are set and the merchant reopens the start field. It now opens on the stored start day instead of today, and days past the end day cannot be picked.

A test should pin down the opening day for each combination: nothing set, start only, end only, and both, for each type. It should also check that the min or max date is set only when the other field has a value.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * The date picker opens on the date already chosen for this field; an unset end date opens on
+     * the chosen start date, and anything else opens on today.
+     */
+    private Calendar initialPickerDate(int type) {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = type == 1 ? this.viewModel.startTime.get() : (type == 2 ? this.viewModel.endTime.get() : null);
+        if (type == 2 && TextUtil.isEmpty(chosen)) {
+            chosen = this.viewModel.startTime.get();
+        }
+        if (!TextUtil.isEmpty(chosen)) {
+            calendar.setTimeInMillis(ActiveDateFormatter.toMillis(chosen));
+        }
+        return calendar;
+    }
+
+    /**
      * Binds the view model and shows a single row named "原价" before any product is picked. Its
      * model is not in viewModel.skuInfos, so submit never reads it.
      */
@@ -309,9 +325,16 @@
     }
 
     public void showDatePicker(int type) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today.
-        new DatePickerDialog(getBaseContext(), (datePicker, year, month, dayOfMonth) -> onDateSet(type, datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar calendar = initialPickerDate(type);
+        DatePickerDialog dialog = new DatePickerDialog(getBaseContext(), (datePicker, year, month, dayOfMonth) -> onDateSet(type, datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end picker cannot go before the chosen start day and the start picker cannot go past
+        // the chosen end day; onDateSet still rejects an inverted range as a fallback.
+        if (type == 2 && !TextUtil.isEmpty(this.viewModel.startTime.get())) {
+            dialog.getDatePicker().setMinDate(ActiveDateFormatter.toMillis(this.viewModel.startTime.get()));
+        } else if (type == 1 && !TextUtil.isEmpty(this.viewModel.endTime.get())) {
+            dialog.getDatePicker().setMaxDate(ActiveDateFormatter.toMillis(this.viewModel.endTime.get()));
+        }
+        dialog.show();
     }
 
     // type 1 sets the start date, type 2 the end date
